The wheel picker feels dead under the finger. A quick flick moves it only as far as the finger travelled and then stops. On lift, the row jumps to the centre with no animation. A tap on a row makes the selection teleport. Date and month dialogs with long year lists are tedious to use.

The wheel should keep moving after a fast flick, slow down and come to rest exactly on an item. A slow lift or a tap should glide to the row. A finger on a moving wheel should stop it. The listener should hear of the new index once the wheel is at rest.

Today the view keeps two pieces of state: the index in `selected` and a pixel `offset`. `drag` moves the offset and steps the index each time the offset passes half a row. On `ACTION_UP` or `ACTION_CANCEL`, `settle` sets `offset` to zero at once and calls the listener if `selected` differs from `selectedAtDown`. Its own comment says it "Snaps the selected row straight to the centre without animation". Nothing measures how fast the finger was moving, so the wheel cannot coast. A tap calls `clamp(selected + rows)`, which changes the index in one frame.

The missing piece is time-based motion after the finger lifts. I want one driver for every post-lift movement: a fling that decelerates, a short glide back to the nearest row after a slow lift, and a glide to the tapped row. `android.widget.Scroller` fits this because it runs on plain ints. Its `fling` takes min and max bounds, and `setFinalY` lets me move a fling's end point without breaking its curve. `computeScroll` is the framework's hook for pulling the next frame out of it, since `View.draw` calls it whenever the view is invalidated. Velocity comes from `VelocityTracker`, with thresholds from the same `ViewConfiguration` that already supplies `touchSlop`.

I could write a separate animator that interpolates `offset` and `selected` itself. But `drag` already turns a pixel delta into row steps, clamps at the ends and invalidates. So `computeScroll` only needs to feed it the difference between the scroller's current y and the previous frame's y, kept in `lastScrollY`. Every animated frame then goes through the same code as a finger move. The half-row stepping, the no-wrap behaviour and the end clamp all stay in one place. A `ValueAnimator` with a listener would work too, but it would duplicate that logic and give me no fling physics.

The fling must not run past the ends, or `drag` would pin the offset at half a row while the scroller keeps counting. So I bound it. Pulling down brings item 0 to the centre after `selected * itemHeight - offset` pixels. Pushing up brings the last item there after `(size - 1 - selected) * itemHeight + offset`, negated. Both bounds sit on row boundaries once `offset` is added. After `scroller.fling`, I take `getFinalY`, round `(offset + finalY) / itemHeight` to a whole number of rows, and turn that back into a displacement. I clamp it to the bounds and hand it to `setFinalY`, so the fling itself ends on an item and needs no second snap.

Take an example with rows of 115.2 px, twelve items, `selected` 5 and `offset` 0 at lift. The bounds are -round(6 × 115.2) = -691 and round(5 × 115.2) = 576. Suppose the scroller predicts a final y of -500 for an upward flick. Then round(-500 / 115.2) = round(-4.34) = -4, and the end moves to round(-460.8) = -461. The wheel coasts four rows and stops on index 9. Under the present lines, the same lift leaves index 5, or whatever row the finger itself reached, snapped at once.

Below the minimum fling velocity, or when the finger only stopped a moving wheel, the wheel glides to the nearest row. The distance is `(selected - target) * itemHeight - offset`, rounded, where `target` is `clamp(selected + rows)`. For the nearest row, `rows` is 0. Take a slow lift with `offset` 40 and half a row of 57.6. Today that is an instant jump to offset 0. With the new code it becomes `startScroll` by -40 over the fixed settle duration. If the rounded distance is already 0, I call `settle` directly, so no zero-length animation runs.

A tap reuses the same helper with the row count it already computes. The clamp inside it keeps the rule that taps beyond the ends pick the first or last item. `performClick` still runs for the tap. One difference a caller could notice: `selected` has not changed yet when it runs, because the index now moves during the glide.

The listener contract shifts from "when the finger lifts" to "when the wheel comes to rest". `computeScroll` calls `settle` on the frame where the scroller reports it has finished. That is the first `isFinished` after a `computeScrollOffset` that returned true. An `abortAnimation` from elsewhere makes `computeScrollOffset` return false, so an aborted motion never reaches `settle` by that path. `settle` keeps its job of zeroing whatever sub-pixel residue the int rounding leaves and reporting a changed index. Its comment about snapping without animation must change.

A down on a moving wheel needs care. It aborts the scroller so the wheel stops where it is. But the gesture that started the motion has not been reported yet. If I reset `selectedAtDown` there, a fling from 5 to 9, caught at 8 and released, would compare 8 with 8 and stay silent. So `selectedAtDown` is only reset when the wheel was idle. I record `stoppedByDown` so that lifting without a drag just settles on the nearest row. It must not also count as a tap on whatever row lies under the finger, which would surprise anyone grabbing a spinning wheel.

`setDataList` and `setInitPosition` replace the index or the items outright. A running animation would keep feeding deltas into the new state, so both must stop it first. The dialogs call `setInitPosition` on other wheels from inside a listener, for example resetting the day wheel when the month changes. Aborting the animation there is exactly right: a programmatic position wins over a motion the user started on a now-stale list. They still notify nobody.

Cancel now glides to the nearest row instead of jumping, and still reports a change when it comes to rest. The velocity tracker is obtained lazily in `onTouchEvent` after the empty-list guard and recycled on up and cancel. Detaching from the window also releases it. Frames stop arriving after detach, so I end a running motion there by aborting and calling `settle`. The wheel keeps the row it reached and the listener still hears of it, which matches what cancel did before.

Edge cases follow from the structure. With one item, both fling bounds are 0 minus the offset, so a flick only glides back. With the index at an end, one bound is within half a row and the rounding picks that row. A very fast flick is capped by the maximum fling velocity, and the bounds keep it within the list anyway. `offset` can be left nonzero by an aborted motion until the next settle, but `drag` and the glide both start from the current offset, so nothing jumps.

A test should pin down several things. A flick ends with `offset` 0 on the row predicted by the rounding, clamped to the ends. A slow lift and a tap glide without an instant change of `selected`. The listener fires exactly once per rest and not at lift. A down during a fling stops it and a later settle still reports against the index from before the fling. `setInitPosition` mid-fling leaves the given index and calls no listener.

@@ -1,9 +1,11 @@
 /*
  * State is the selected index plus a pixel offset. onDraw draws the row i steps from the selection
- * at centerY + i*itemHeight + offset. onTouchEvent changes this state through drag on moves and a
- * row hit on a tap. On lift or cancel, settle zeroes the offset and notifies the listener if the
- * index differs from the one at the finger's down. setDataList and setInitPosition change the data
- * or the index without notifying anyone.
+ * at centerY + i*itemHeight + offset. onTouchEvent changes this state through drag on moves. On
+ * lift or cancel a Scroller takes over (a fling, or a glide to the nearest or tapped row) and
+ * computeScroll feeds its movement to drag frame by frame. When it comes to rest, settle zeroes the
+ * offset and notifies the listener if the index differs from the one before the gesture.
+ * setDataList and setInitPosition stop any motion and change the data or the index without
+ * notifying anyone.
  */
 package com.sylara.xlh.component.view;
 
@@ -13,17 +15,21 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择器：竖排显示文字条目，选中项居中（两条分割线之间）。
- * A vertical drag moves the wheel one item per item height; on release it settles on the item
- * nearest the centre. A tap on a row above or below the centre selects that row. The listener
- * hears of a changed selection when the finger lifts. The wheel does not wrap around.
+ * A vertical drag moves the wheel one item per item height. A fast release flings it on, slowing
+ * down until it stops on an item; a slow release glides to the item nearest the centre. A tap on a
+ * row above or below the centre glides that row to the centre, and a touch on a moving wheel stops
+ * it. The listener hears of a changed selection when the wheel comes to rest. The wheel does not
+ * wrap around.
  */
 public class LoopView extends View {
 
@@ -44,6 +50,10 @@
     private static final int COLOR_SELECTED = 0xFF333333;
     private static final int COLOR_OTHER = 0xFFB4B4B4;
     private static final int COLOR_LINE = 0xFFDDDDDD;
+    /**
+     * Milliseconds for a glide to the nearest row or to a tapped row.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     private final List<String> items = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +68,25 @@
      * a tap.
      */
     private final int touchSlop;
+    /**
+     * Lift speeds (px/s) at or below the minimum glide to the nearest row instead of flinging;
+     * faster ones are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Drives both the fling after a fast lift and the glide to a row.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * The scroller's y at the previous frame; computeScroll passes the difference to drag.
+     */
+    private int lastScrollY;
+    /**
+     * Set when a down stopped a moving wheel, so that lifting without a drag is not a tap.
+     */
+    private boolean stoppedByDown;
 
     private LoopScrollListener listener;
     /**
@@ -71,7 +100,8 @@
     private float lastY;
     private float downY;
     /**
-     * Compared with selected in settle to decide whether the listener is told.
+     * Compared with selected in settle to decide whether the listener is told. A down that stops
+     * a moving wheel keeps it, since that motion has not been reported yet.
      */
     private int selectedAtDown;
     private boolean dragging;
@@ -90,7 +120,11 @@
         // The line is one density unit thick, and never thinner than 1 px.
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
         itemHeight = textSize * 2.4f;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     /**
@@ -103,6 +137,7 @@
         }
         // Keeps the old index if it is still valid; with selected 5 and a new list of 3 items it
         // becomes 2.
+        stopAnimation();
         selected = clamp(selected);
         offset = 0;
         invalidate();
@@ -112,6 +147,7 @@
      * 设置选中位置（不通知监听器）
      */
     public void setInitPosition(int position) {
+        stopAnimation();
         selected = clamp(position);
         offset = 0;
         invalidate();
@@ -182,11 +218,22 @@
         if (items.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 downY = lastY;
-                selectedAtDown = selected;
+                // A finger on a moving wheel stops it where it is. The gesture that set it moving
+                // has not been reported yet, so its starting index is kept for the comparison.
+                stoppedByDown = !scroller.isFinished();
+                if (stoppedByDown) {
+                    scroller.abortAnimation();
+                } else {
+                    selectedAtDown = selected;
+                }
                 dragging = false;
                 if (getParent() != null) {
                     // Stops a scrolling parent from stealing the vertical drag.
@@ -206,21 +253,34 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
-                    // a tap: select the row under the finger
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minFlingVelocity) {
+                        fling(velocityY);
+                    } else {
+                        // a slow lift: glide to the row nearest the centre
+                        glideToRow(0);
+                    }
+                } else if (stoppedByDown) {
+                    // The finger only stopped the wheel; let it come to rest on the nearest row.
+                    glideToRow(0);
+                } else {
+                    // a tap: glide the row under the finger to the centre
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
-                    // Taps beyond the ends select the first or last item.
-                    selected = clamp(selected + rows);
                     // Lets click listeners and accessibility services see the tap.
                     performClick();
-                }
-                // Runs after a tap as well, so the listener hears of a selection made by tapping.
-                settle();
+                    // Taps beyond the ends select the first or last item. The listener hears of
+                    // the selection once the glide ends.
+                    glideToRow(rows);
+                }
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag keeps whatever row it reached and still notifies if that row
-                // changed.
-                settle();
+                // A cancelled drag glides to the row nearest where it stopped and still notifies
+                // if that row changed.
+                releaseVelocityTracker();
+                glideToRow(0);
                 return true;
             default:
                 // Other actions, such as extra pointers, are consumed and ignored.
@@ -231,6 +291,77 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    public void computeScroll() {
+        // False once the motion has ended or been aborted, so an aborted motion never settles here.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        // drag invalidates, which brings the next frame back here.
+        drag(y - lastScrollY);
+        lastScrollY = y;
+        if (scroller.isFinished()) {
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+        // Frames stop once the view leaves the window, so a running motion ends here on the row
+        // it has reached and is still reported.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            settle();
+        }
+    }
+
+    /**
+     * Flings the wheel with the lift velocity (px/s, down is positive) and moves the end point so
+     * that it comes to rest on an item, never past the first or last one.
+     */
+    private void fling(int velocityY) {
+        int minY = -Math.round((items.size() - 1 - selected) * itemHeight + offset);
+        int maxY = Math.round(selected * itemHeight - offset);
+        scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+        int rows = Math.round((offset + scroller.getFinalY()) / itemHeight);
+        int finalY = Math.round(rows * itemHeight - offset);
+        scroller.setFinalY(Math.max(minY, Math.min(maxY, finalY)));
+        lastScrollY = 0;
+        invalidate();
+    }
+
+    /**
+     * Glides the row the given number of steps from the selection (clamped to the ends) to the
+     * centre; 0 glides back to the selected row.
+     */
+    private void glideToRow(int rows) {
+        int target = clamp(selected + rows);
+        int dy = Math.round((selected - target) * itemHeight - offset);
+        if (dy == 0) {
+            settle();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+        lastScrollY = 0;
+        invalidate();
+    }
+
+    private void stopAnimation() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void drag(float dy) {
@@ -255,7 +386,7 @@
 
     private void settle() {
         dragging = false;
-        // Snaps the selected row straight to the centre without animation.
+        // The motion has brought the selected row to the centre; this clears what rounding left.
         offset = 0;
         invalidate();
         // Only a changed selection is reported; a drag that ends on the starting item stays
